Sharing a note as an image can hand the receiver a broken picture. A JPEG that is only partly written is still reported as saved, and for wide images the reply names the scaled copy even when that copy was never written properly. The width and height that drive this choice are also read after the bitmap has been recycled.

A reply should only carry the path of a completely written image. If only the scaled copy fails, share the full-size original; if the original itself fails, reply without a path. Failed writes should leave no partial or empty file behind.

The reply event is a promise: if it carries a path, there is a picture at that path worth sharing. The present lines break that promise in two places, and both come down to results that are thrown away. `saveBitmap` calls `bitmap.compress(...)` and ignores the boolean it returns, then returns true regardless. The wide-image branch in turn calls `saveBitmap(bitmap, tempFile)` as a bare statement and posts `tempFile.getAbsolutePath()` whatever happened.

The first matters because `Bitmap.compress` reports trouble through its return value. If storage fills up half way through a JPEG, the usual outcome is a false result and a truncated file, not an exception. The header comment says an empty file leads to a reply without a path, but a truncated file is not empty, so a length test cannot catch it. The only thing that knows the image is incomplete is the value being dropped.

The second has an easier trigger. The bitmap for the scaled copy comes from `BitmapUtils.decodeSampledFile`, which probably returns null when it cannot decode, as the platform decoders do. The present `saveBitmap` opens the stream before it tests for null, so a null bitmap creates an empty ".temp" file and returns false. The branch ignores that false and posts the path of the empty file, even though a good original sits right beside it.

Take a 400x700 note whose write runs out of space part way. Today `compress` gives false, `saveBitmap` gives true, and since 400 is below 600 the reply carries the path of the truncated JPEG. With the result honoured, `saveBitmap` gives false, the partial file is deleted, and the reply goes out through the existing failure branch with only the book and shelf info. Now take a 1200x1800 note that saves properly but whose scaled copy, aimed at 600x900, comes back null from decoding. Today the reply names an empty ".temp" file; afterwards it names the original .jpg and no ".temp" file is created.

For a failed scaled copy I could instead send the reply without a path, which is how a failed original is treated. I prefer falling back to the original. By that point it has been saved successfully, and the user asked to share this picture. The size is not a strong objection either: images narrower than 600 are already shared unchanged whatever their height, so the 600 width looks like a way to keep shares light and not a hard limit. Whether any receiver is sensitive to a larger file still has to be checked, but a large valid picture beats an unreadable one.

To express that, I start from a `shareFile` that is the original and replace it with the scaled copy only when `saveBitmap` succeeds and the copy has a non-zero length. That leaves one post at the end of the success path in place of one per branch, so the path in the reply always follows from a single decision. The constructor with a path and the ".temp" naming stay as they are, and a scaled copy that is written properly is shared exactly as today.

Inside `saveBitmap`, the null test moves ahead of opening the stream, so a missing bitmap no longer leaves an empty file. Compressing and closing then share one try block. I close the stream explicitly there because a close that fails may mean lost data, and `IOUtils.closeQuietly` would swallow that. The quiet close stays in the finally block to cover the case where `compress` throws; closing a `FileOutputStream` a second time is harmless.

Catching an exception from `compress` also changes what the receiver gets. Today such an exception leaves `saveBitmap` uncaught, skips the close and prevents the reply from being posted at all. Treating it as a failed write means the path-less reply still goes out, which is what the receiver presumably needs to finish the share. I catch `Exception`, as the method already does around opening the stream, and leave errors such as running out of memory alone.

Recycling needs care, because the method owns the bitmap only from a certain point. Today the bitmap is recycled once compression has been attempted, and not when the stream fails to open. I keep that boundary: a failed open returns early without touching it, and the finally block recycles it in every other case. Deleting the file is likewise limited to the case where the stream was opened and the write then failed.

That recycling exposes a related weakness. The width and height are read from `noteBitmap` after a successful `saveBitmap`, so from a bitmap that has already been recycled, which Android treats as undefined behaviour and warns about. Those numbers decide which file is shared, so they belong before the save. The bitmap in the event may be null, and `saveBitmap` already answers that with false, so reading early must not throw: I use 0 for both in that case. The zeros never reach the division, because a null bitmap never gets past the failed save.

Tests should pin down the reply in each situation: a narrow image gives the original path, a 600-wide image gives the ".temp" path, a failed scaled write gives the original path, and a false result or exception from compressing the original gives no path. They should also check that a failed write leaves no file behind, and that a null bitmap still yields exactly one path-less reply.

@@ -1,8 +1,9 @@
 /*
  * Writes the bitmap from a start ShareImageEvent as a JPEG under a ".noteShare" folder in the app
  * root, then posts a new ShareImageEvent for the book and shelf info. That reply carries the saved
- * file's path, or the path of a downscaled copy for wide images. When the write fails or leaves an
- * empty file, the reply carries no path. saveBitmap writes both the original and the scaled copy.
+ * file's path, or the path of a downscaled copy for wide images. If that copy can't be written, the
+ * saved file's path is sent instead. When the first write fails or leaves an empty file, the reply
+ * carries no path. saveBitmap writes both the original and the scaled copy.
  */
 package com.belderix.iyd.pellevex.Share;
 
@@ -40,6 +41,10 @@
                 httpFile.mkdirs();
             }
             File noteFile = new File(noteImgFilePath + noteImgFileName);
+            // saveBitmap recycles the bitmap, so its size is read before the save. A null bitmap
+            // fails the save, and the zeros are never used.
+            int width = noteBitmap == null ? 0 : noteBitmap.getWidth();
+            int height = noteBitmap == null ? 0 : noteBitmap.getHeight();
             if (!saveBitmap(noteBitmap, noteFile)) {
                 ShareImageEvent shareImageEvent = new ShareImageEvent(event.book, event.bookshelfInfo);
                 mEventBus.post(shareImageEvent);
@@ -50,8 +55,8 @@
                     ShareImageEvent shareImageEvent = new ShareImageEvent(event.book, event.bookshelfInfo);
                     mEventBus.post(shareImageEvent);
                 } else {
-                    int width = noteBitmap.getWidth();
-                    int height = noteBitmap.getHeight();
+                    // the original is shared unless a scaled copy takes its place below
+                    File shareFile = noteFile;
                     // wide images are scaled down to 600px width, keeping the aspect ratio
                     int tempWidth = 600;
                     // Integer arithmetic: a 1200x1800 bitmap gives tempHeight 600*1800/1200 = 900.
@@ -62,42 +67,50 @@
                     if (width >= 600) {
                         Bitmap bitmap = BitmapUtils.decodeSampledFile(noteFile.getAbsolutePath(), tempWidth, tempHeight);
                         // The scaled copy is written beside the original, with the same name plus
-                        // ".temp", and its absolute path is posted.
+                        // ".temp". It is shared only when it was written completely; otherwise the
+                        // full-size original is shared.
                         File tempFile = new File(noteImgFilePath + noteImgFileName + ".temp");
-                        saveBitmap(bitmap, tempFile);
-                        ShareImageEvent shareImageEvent = new ShareImageEvent(event.book, event.bookshelfInfo, tempFile.getAbsolutePath());
-                        mEventBus.post(shareImageEvent);
-                    } else {
-                        ShareImageEvent shareImageEvent = new ShareImageEvent(event.book, event.bookshelfInfo, noteFile.getAbsolutePath());
-                        mEventBus.post(shareImageEvent);
+                        if (saveBitmap(bitmap, tempFile) && tempFile.length() > 0) {
+                            shareFile = tempFile;
+                        }
                     }
+                    ShareImageEvent shareImageEvent = new ShareImageEvent(event.book, event.bookshelfInfo, shareFile.getAbsolutePath());
+                    mEventBus.post(shareImageEvent);
                 }
             }
         }
     }
 
     /**
-     * Opens the stream first, then compresses at JPEG quality 80, recycles the bitmap and closes
-     * the stream. It returns false only when the stream can't be opened or the bitmap is null, and
-     * true otherwise. The recycled bitmap can't be drawn after a true result.
+     * Compresses the bitmap into the file at JPEG quality 80. It returns true only when the whole
+     * image was written and the stream closed without an error. A null bitmap gives false before any
+     * file is created, and a write that fails part way has its file deleted. Once the stream is
+     * open, the bitmap is recycled whatever the result, so it can't be drawn afterwards.
      */
     private boolean saveBitmap(Bitmap bitmap, File file) {
-        boolean boolValue = false;
+        if (bitmap == null) {
+            return false;
+        }
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
-            // The stream is already open, so a null bitmap leaves an empty file behind after this
-            // close.
-            if (bitmap == null) {
-                IOUtils.closeQuietly(fos);
-                return boolValue;
-            }
         } catch (Exception e) {
-            return boolValue;
+            return false;
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-        bitmap.recycle();
-        IOUtils.closeQuietly(fos);
-        return true;
+        boolean saved;
+        try {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // A failed close can mean lost data, so it counts as a failed write.
+            fos.close();
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            IOUtils.closeQuietly(fos);
+            bitmap.recycle();
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 }
